GoodsCommentFragment repeats itself where it fills comment rows and shows the more-comments link. The picture grid of a row is looked up again for every property set on it, its column count is written in two places that have to agree, and the picture adapter hides the fragment's own adapter behind the same name. The link view is also searched for repeatedly, and its limit of five is a bare number. Please tidy this so that each lookup and shared number has a single source. What users see and what the hosting screen calls must stay the same.

The awkward part of the row binding is the picture section. When a comment has images, the code writes out `holder.itemView.findViewById<RecyclerView>(R.id.recycler_pic)` separately to set the adapter, to set the layout manager, to read `itemDecorationCount` and to add the decoration. The else branch writes it once more to clear the adapter. All five expressions mean the same view, but a reader has to compare them to be sure, and a change to the id or the view type has to be made five times.

Two smaller problems sit in the same block. The number 4 is passed to `GridLayoutManager` and again to `MyGridSpacingItemDecoration`. The first is the span count, and the second is presumably the column count used to work out the spacing, so changing only one of them would probably leave uneven gaps. Also, the local `val adapter` for the pictures shadows the fragment's `adapter`, which holds the comments. The code is correct today, but the same name means two different adapters within one method of the fragment.

`setAdapterData` has the same pattern on a smaller scale. It looks up `R.id.ll_more_comment` in three expressions: once to show it, once to attach the click listener and once to hide it. The first and last use `!!`, while the middle one uses `?.`, which suggests that the view may be missing there. It cannot be, because the line that sets `View.VISIBLE` has already thrown in that case. The limit of 5 is a literal in the condition and is restated in words in the comments and in the description at the top.

I want to move the picture section into a private method of the fragment, `bindPictures`, which takes the holder and the comment and looks up the grid once. `convert` then ends with one call after its `setText` calls. I pass the whole `QuestionDetailEntity.Comment` and not just `item.images`, so that the method signature does not have to commit to the type or nullability of that property. The check through `PublicUtils.isNotEmpty` and the if/else around it keep their present form.

A local variable inside `convert` would remove the repeated lookups too, but the method would still mix three plain text fields with the grid setup and its reuse rules. Turning the anonymous adapter into a named class is the other obvious option. That would move every line of the row binding for little extra benefit, and sharing such a class with `CommentListActivity` would be a larger decision, since the two probably render names differently. A small method solves the problem that is actually here.

One detail changes with the move. Inside the anonymous adapter, `context` is the adapter's own property, whereas in a fragment method the same word means the fragment's nullable `context`. I therefore pass `recyclerPic.context` to `GridLayoutManager`. The row is probably inflated from the context of the list it belongs to, so this should be the same object, and a layout manager built in code has little use for it in any case. `GridUrlImageAdapter` still receives `requireContext()`, as it does now.

The reuse rules must survive intact. Take a row view that is first bound to a comment with three images. Under the present lines it gets a new picture adapter, a four-column layout manager and one decoration, at the cost of four lookups. If the same view is then bound to a comment without images, its adapter becomes null and the decoration stays. The new method gives the same result in both cases with one lookup per bind. A later bind with images finds `itemDecorationCount` at 1 and does not add a second decoration.

In `setAdapterData` I look up the link once with `!!`, before the condition. With seven comments, the present code sets `View.VISIBLE` and attaches the listener using two lookups, and with four comments it sets `View.GONE` using one. The new code reaches the same states with one lookup either way. If the fragment has no view, both versions throw a `NullPointerException` after `adapter.setList(list)` has run, so the failure stays where it was. I avoid `requireView()` because it would throw a different exception type.

The two shared numbers become `MORE_COMMENT_MIN_COUNT`, which is 5, and `PICTURE_COLUMNS`, which is 4, in a private companion object. The comparison stays `>=`, so exactly five comments still show the link. The comments that spell out five should be reworded, otherwise they become a second place to update. I leave the two 10s and the `false` passed to `MyGridSpacingItemDecoration` as literals, because each appears only in that one call and a name would be a guess about its parameters.

The hosting `GoodsDetailsActivity` calls `setAdapterData(it.data.comments, goodsId)`, and that signature is untouched. A test should pin down the boundary, with four comments hiding the link and five showing it, and should check that after two calls a click opens the list for the second `goodsId`. For the rows, it should bind one holder twice with images and expect a single decoration, then bind it without images and expect a null adapter on the picture grid.

@@ -2,7 +2,7 @@
  * Shows a short list of one goods item's comments inside a larger screen, with a link to the full
  * list in CommentListActivity. initData builds the adapter and attaches it together with an
  * empty-state view. The host then passes the comments and the goods id through setAdapterData,
- * which fills the list and shows the more-comments link only when there are at least five.
+ * which fills the list and shows the more-comments link from MORE_COMMENT_MIN_COUNT comments on.
  * setAdapterData needs initData to have run first.
  */
 package com.galrolor.agriculture.ui.store.goods
@@ -25,6 +25,14 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class GoodsCommentFragment : BaseFragment() {
+
+    private companion object {
+        /** Number of comments from which the link to the full list is shown. */
+        const val MORE_COMMENT_MIN_COUNT = 5
+
+        /** Pictures per row of a comment's grid, shared by its layout and its spacing. */
+        const val PICTURE_COLUMNS = 4
+    }
 
     /**
      * Assigned in initReply; any use before that throws UninitializedPropertyAccessException.
@@ -55,20 +63,7 @@
                 holder.setText(R.id.name, item.name)
                 holder.setText(R.id.time, item.add_time)
                 holder.setText(R.id.content, item.content)
-                if (PublicUtils.isNotEmpty(item.images)) {
-                    val adapter = GridUrlImageAdapter(requireContext())
-                    adapter.setList(item.images)
-                    holder.itemView.findViewById<RecyclerView>(R.id.recycler_pic).adapter = adapter
-                    holder.itemView.findViewById<RecyclerView>(R.id.recycler_pic).layoutManager = GridLayoutManager(context, 4)
-                    // Added only once per reused view so the spacing does not stack across binds;
-                    // clearing the adapter in the else branch likewise keeps a reused row from
-                    // showing another comment's pictures.
-                    if (holder.itemView.findViewById<RecyclerView>(R.id.recycler_pic).itemDecorationCount == 0) {
-                        holder.itemView.findViewById<RecyclerView>(R.id.recycler_pic).addItemDecoration(MyGridSpacingItemDecoration(4, 10, 10, false))
-                    }
-                } else {
-                    holder.itemView.findViewById<RecyclerView>(R.id.recycler_pic).adapter = null
-                }
+                bindPictures(holder, item)
             }
         }
         // Requires the fragment's view to exist when initData runs, otherwise the !! throws.
@@ -76,20 +71,41 @@
         adapter.setEmptyView(NotDataView.getNotDataView(requireContext(), R.drawable.no_data, "暂无数据"))
     }
 
+    /**
+     * Fills the picture grid of a comment row, or empties it when the comment has no pictures.
+     */
+    private fun bindPictures(holder: BaseViewHolder, item: QuestionDetailEntity.Comment) {
+        val recyclerPic = holder.itemView.findViewById<RecyclerView>(R.id.recycler_pic)
+        if (PublicUtils.isNotEmpty(item.images)) {
+            val pictureAdapter = GridUrlImageAdapter(requireContext())
+            pictureAdapter.setList(item.images)
+            recyclerPic.adapter = pictureAdapter
+            recyclerPic.layoutManager = GridLayoutManager(recyclerPic.context, PICTURE_COLUMNS)
+            // Added only once per reused view so the spacing does not stack across binds
+            if (recyclerPic.itemDecorationCount == 0) {
+                recyclerPic.addItemDecoration(MyGridSpacingItemDecoration(PICTURE_COLUMNS, 10, 10, false))
+            }
+        } else {
+            // Keeps a reused row from showing another comment's pictures
+            recyclerPic.adapter = null
+        }
+    }
+
     fun setAdapterData(list: List<QuestionDetailEntity.Comment>, goodsId: Int) {
         adapter.setList(list)
-        // With five or more comments, offer the link to the full comment list
-        if (adapter.data.size >= 5) {
-            view?.findViewById<LinearLayoutCompat>(R.id.ll_more_comment)!!.visibility = View.VISIBLE
+        val llMoreComment = view?.findViewById<LinearLayoutCompat>(R.id.ll_more_comment)!!
+        // With enough comments, offer the link to the full comment list
+        if (adapter.data.size >= MORE_COMMENT_MIN_COUNT) {
+            llMoreComment.visibility = View.VISIBLE
             // The listener is replaced on each call, so a click opens the full list for the
             // goodsId from the latest call.
-            view?.findViewById<LinearLayoutCompat>(R.id.ll_more_comment)?.click {
+            llMoreComment.click {
                 CommentListActivity.open(requireContext(), goodsId)
             }
         } else {
-            // Fewer than five comments, including none, hide the link; with none, the empty view
-            // is shown instead.
-            view?.findViewById<LinearLayoutCompat>(R.id.ll_more_comment)!!.visibility = View.GONE
+            // Fewer comments, including none, hide the link; with none, the empty view is shown
+            // instead.
+            llMoreComment.visibility = View.GONE
         }
     }
 }
